When a background query on the IdTable fails, for example because the column condition passed to queryIsExist is malformed or the database cannot be read, the exception escapes on a pool thread and the QueryListener is never called. Callers need a reply on the main thread even when a query fails. Listeners that implement QueryErrorListener should receive the exception itself.

Both queryAllHistory and queryIsExist run their LiteOrm query inside a Runnable on threadPool and post a HandlerRunnable only on success. Nothing catches a failure between the query and the post. If mLiteOrm.query throws, the exception leaves run() on a pool thread. On Android, the default uncaught-exception handler for a background thread probably ends the whole process. Even if something else catches it, the listener is never called. A screen waiting on onQueryComplete to fill a list or decide whether an id exists would wait forever. queryIsExist is the more exposed of the two, because its condition is whatever column text the caller passes, with no bound arguments.

I want every query to answer the listener on the main thread, whether it succeeds or fails. Adding an error method to QueryListener itself would break every existing implementation. A default method would need language support the project may not have. Instead I add a QueryErrorListener interface that extends QueryListener with onQueryError(Exception). A new ErrorRunnable, posted through the same mHandler, checks the listener's type. A QueryErrorListener gets the exception. A plain QueryListener gets an empty list through onQueryComplete. This keeps every existing caller compiling, turns a crash or silent hang into an ordinary "nothing found" answer for them, and lets callers that care tell failure apart from an empty table. I catch RuntimeException, since that is what a Runnable can throw besides Error, and what LiteOrm and SQLite failures surface as.

Take queryIsExist("bogus_column = 1", listener). Today SQLite rejects the unknown column, the exception escapes run(), and the listener is never invoked. With the change, a plain listener receives onQueryComplete with an empty ArrayList on the main thread. A QueryErrorListener receives onQueryError carrying the same exception. A valid call such as queryAllHistory(listener) on a table of three rows behaves exactly as before: HandlerRunnable delivers those three rows.

Some edge cases need care. The early return after posting the ErrorRunnable ensures the listener is called exactly once and is never given both an error and a result. In queryIsExist, building the QueryBuilder and calling where move inside the try, so a failure there is reported the same way. histories is declared before the try so that the success path stays unchanged. The insert, delete and clearHistory paths have no listener to notify, so they are outside this task. clearHistory also runs on the caller's thread, where its exceptions already reach the caller.

A test should make the query throw, most simply with an invalid condition passed to queryIsExist. It should then check three things: a plain QueryListener receives one empty list on the main looper, a QueryErrorListener receives onQueryError and not onQueryComplete, and a successful query still delivers its rows unchanged.

@@ -98,7 +98,13 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<IdTable> histories = mLiteOrm.query(IdTable.class);
+                final ArrayList<IdTable> histories;
+                try {
+                    histories = mLiteOrm.query(IdTable.class);
+                } catch (RuntimeException e) {
+                    mHandler.post(new ErrorRunnable(e, queryListener));
+                    return;
+                }
                 mHandler.post(new HandlerRunnable(histories, queryListener));
             }
         });
@@ -108,10 +114,16 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<IdTable> builder = new QueryBuilder<>(IdTable.class);
-                // No bound arguments are given, so the query is shaped only by the column text.
-                builder.where(column, null);
-                ArrayList<IdTable> histories = mLiteOrm.query(builder);
+                ArrayList<IdTable> histories;
+                try {
+                    QueryBuilder<IdTable> builder = new QueryBuilder<>(IdTable.class);
+                    // No bound arguments are given, so the query is shaped only by the column text.
+                    builder.where(column, null);
+                    histories = mLiteOrm.query(builder);
+                } catch (RuntimeException e) {
+                    mHandler.post(new ErrorRunnable(e, queryListener));
+                    return;
+                }
                 // The result is posted rather than returned, so callers must wait for the
                 // listener.
                 mHandler.post(new HandlerRunnable(histories, queryListener));
@@ -144,4 +156,34 @@
     public interface QueryListener {
         void onQueryComplete(ArrayList<IdTable> histories);
     }
+
+    /**
+     * Callers implement this instead of QueryListener to be told on the main thread when a query
+     * fails, rather than receiving an empty list.
+     */
+    public interface QueryErrorListener extends QueryListener {
+        void onQueryError(Exception e);
+    }
+
+    /**
+     * Reports a failed query on the main thread so the listener is never left waiting.
+     */
+    class ErrorRunnable implements Runnable {
+        Exception mError;
+        QueryListener mQueryListener;
+
+        public ErrorRunnable(Exception error, QueryListener queryListener) {
+            mError = error;
+            mQueryListener = queryListener;
+        }
+
+        @Override
+        public void run() {
+            if (mQueryListener instanceof QueryErrorListener) {
+                ((QueryErrorListener) mQueryListener).onQueryError(mError);
+            } else {
+                mQueryListener.onQueryComplete(new ArrayList<IdTable>());
+            }
+        }
+    }
 }
